The city picker leaves almost no trace when something goes wrong. An empty city-list reply silently leaves the list empty. A reply that fails to parse only prints a stack trace, with no sign of what the server sent or how many rows made it in. A submit that sends nothing, whether offline, with no city picked or while a request is running, gives no clue why. A refused or malformed set-city answer shows at most a toast. Every one of these paths should write a clear log line, so a misbehaving screen can be diagnosed from logcat.

The activity talks to the server twice. It fetches the city list, and later it sends the picked city. Both replies land in the shared res field, and the handler tells them apart by msg.arg1. When either path goes wrong, the only diagnostic today is e.printStackTrace() inside the catch blocks. Every other failure path is silent. Nothing records what the server returned, how long it took, or why a request was never made.

Take the list reply first. The branch for arg1 1 checks res != null && !res.equals(""). If that fails, it dismisses the dialog and does nothing else. The user sees an empty list, apart from whatever the adapter already held, and the log shows nothing. Suppose the reply parses partway and then hits an entry without "city" or "pinyin". Then getString throws inside the loop. The rows added before the bad entry stay in cityAdapter.getList(), the located-city row is never inserted, and notifyDataSetChanged is skipped. The stack trace names the missing key but not the reply, and not how much of the list was kept. That half-filled state is the hardest one to explain afterwards, so it is where the diagnostic matters most.

The set-city reply has the same gap. On success the screen finishes, which is fine. On "success": false the message goes only to a toast, which disappears. If "success" is missing, getBoolean throws, the comment already says such a reply is only logged, and the screen stays open. But that log is a bare stack trace with no reply text, and no note of which city was being saved.

runSetCity has three ways of sending nothing. It can be offline, which shows a toast. curCity can be null, "" or "null". Or the loading dialog can already be showing. The last two fall through the inner if with no output at all, so a submit tap that does nothing is indistinguishable from a lost tap. getCityList is the same when loading.isShowing() is true: the comment says the call is skipped entirely, and skipped silently.

I want one log line on each of these paths, all under one tag. The file has no logging yet, so I need android.util.Log and a TAG constant. The Android Log class is the obvious choice: it is part of the platform the activity already builds on, and it is what logcat reads. Printing stack traces does reach logcat too, but only under the generic System.err tag, so I replace those calls rather than adding Log lines next to them.

Several of the new lines include the raw reply. A city list can be long, and dumping the whole array on every load would flood the log. So I add a small private static helper, describeReply. It returns "null" for a null reply and "empty" for "". Otherwise it gives the length and at most the first 200 characters, with a trailing "..." when it cuts the reply. It reads only its argument, so calling it on any value is safe. The limit sits in a constant, REPLY_LOG_LIMIT, next to TAG.

In the list branch, I record the adapter list size before the try. The catch can then log how many rows the failed parse left behind, as cityAdapter.getList().size() minus rowsBefore, together with the described reply. After the loop, a debug line gives cityJson.size(), the number of server rows parsed. The inner catch around the located-city row now logs locCity with the exception. For a null or empty reply, a new else branch logs a warning saying the list was left unchanged. The list itself is still left alone, as the existing comment says.

In the set-city branch, success logs the saved city at info level. Refusal logs the server's message together with curCity at warning level, before the toast, which stays. The catch logs curCity and the described reply. The result codes, the intent extras, the user update with its blanked region, and finish() all stay exactly where they are. Only log calls are added among them.

In runSetCity, the inner if gets two else branches. One covers the dialog already showing; the other covers no usable city, and it prints curCity so a null and the text "null" can be told apart. The offline branch logs before its toast. Inside the worker thread I time the DAO call with System.currentTimeMillis() and log the elapsed milliseconds. getCityList gets the same timing, plus an else on its guard for the skipped case. I log the timing rather than the reply inside the thread. The handler logs the reply on its failure paths anyway, and reading res there would only duplicate that line on those paths.

The item click handler also only prints a stack trace when a row has no "name". I make it log the position and the row's JSON, and add a debug line for the picked city and position. That makes a highlight that does not move traceable too.

Two examples show the difference. First, the list request returns "". Today the dialog closes and nothing is written. With the new lines, the log reads "city list reply was empty, list left unchanged" at warning level, after a debug line giving the request time. Second, the user has picked 北京 and the set-city request returns {"result":"ok"}. Today getBoolean throws, printStackTrace prints a JSONException, and the screen stays. With the new lines, the screen still stays, and the error line reads "could not read set-city reply for 北京: 15 chars: {"result":"ok"}" with the exception attached.

Some edge cases. A null curCity in string concatenation prints "null", which is what I want. A null res only ever reaches the log through describeReply, which handles it. If the set-city reply is null, JSONHelper.JSONTokener probably throws or returns something the following getBoolean fails on. I leave that behaviour alone and only log whatever JSONException results. The logging uses curCity in the handler, and that is the same value the code saves into the user, so the log and the saved state agree.

Nothing here changes what callers get. SelfSetActivity still starts the screen with the user's city. Result code 1 with "needReload" still comes back on success, and 0 on both back paths. No request is made that was not made before, and none is dropped. The comments stay true: the empty-reply comment still holds, and the remark that a missing "success" is only logged becomes more accurate.

A test around the existing profile flow can probably check the log through the Robolectric log shadow, if the suite already uses it. A few cases are worth pinning. An empty list reply should produce the warning and leave the adapter list unchanged. A reply with a row missing "pinyin" should report the number of rows kept before the bad entry. A refused set-city reply should log the server message and still show the toast. A submit with no city picked should log the skip and send no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,29 @@
 import org.json.JSONObject;
 
 public class SetCityActivity extends BaseActivity {
+
+	private static final String TAG = "SetCityActivity";
+	/**
+	 * Longest part of a raw server reply that goes into one log line.
+	 */
+	private static final int REPLY_LOG_LIMIT = 200;
+
+	/**
+	 * Short form of a raw server reply for the log: "null", "empty", or its length and first
+	 * characters, so a long city list does not flood logcat.
+	 */
+	private static String describeReply(String reply) {
+		if(reply == null) {
+			return "null";
+		}
+		if(reply.equals("")) {
+			return "empty";
+		}
+		if(reply.length() > REPLY_LOG_LIMIT) {
+			return reply.length() + " chars: " + reply.substring(0, REPLY_LOG_LIMIT) + "...";
+		}
+		return reply.length() + " chars: " + reply;
+	}
 
 	/**
 	 * Only ever set to true, right before it is put into the success result intent.
@@ -67,6 +91,7 @@
 				// A null or empty list reply still dismisses the dialog but leaves the list as it
 				// was.
 				if(res != null && !res.equals("")) {
+					int rowsBefore = cityAdapter.getList().size();
 					try {
 						 // Each server object becomes a row of the form {name, alpha}, where name
 						 // is its "city" value.
@@ -79,6 +104,7 @@
 							 o.put("alpha", (jsonObject.getString("pinyin") + "#").substring(0,1).toUpperCase());
 							 cityAdapter.getList().add(o);
 						 }
+						 Log.d(TAG, "parsed " + cityJson.size() + " cities from list reply");
 						 // The located city is added after the loop at index 0, so it stays the
 						 // first row whatever order the server rows come in.
 						 JSONObject o = new JSONObject();
@@ -86,13 +112,18 @@
 							o.put("name",locCity);
 							o.put("alpha", "当前城市");
 						 } catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not build the located-city row for " + locCity, e);
 						 }
 						 cityAdapter.getList().add(0,o);
 						 cityAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Rows parsed before the bad entry stay in the list, so the log says how
+						// many were kept.
+						Log.e(TAG, "could not parse city list reply, kept "
+								+ (cityAdapter.getList().size() - rowsBefore) + " rows: " + describeReply(res), e);
 					}
+				}else{
+					Log.w(TAG, "city list reply was " + describeReply(res) + ", list left unchanged");
 				}
 				
 			}else if(msg.arg1 == 2) {
@@ -103,6 +134,7 @@
 					// and the screen stays open.
 					boolean success = json.getBoolean("success");
 					if(success) {
+						Log.i(TAG, "city saved on server: " + curCity);
 						needReload = true;
 						Intent aintent = new Intent(SetCityActivity.this, SelfSetActivity.class);
 						aintent.putExtra("needReload", needReload);
@@ -118,10 +150,11 @@
 						finish();
 					}else{
 						String message = json.getString("message");
+						Log.w(TAG, "server refused city " + curCity + ": " + message);
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read set-city reply for " + curCity + ": " + describeReply(res), e);
 				}
 			}
 		}
@@ -154,9 +187,10 @@
 				try {
 					curCity = city.getString("name");
 					cityAdapter.currentCity = curCity;
+					Log.d(TAG, "picked " + curCity + " at row " + position);
 					cityAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "row " + position + " has no name: " + city, e);
 				}
 				
 			}
@@ -215,13 +249,17 @@
 			loading.show();
 			new Thread(){
 				public void run() {
+					long started = System.currentTimeMillis();
 					res = dao.getCityList();
+					Log.d(TAG, "city list request returned after " + (System.currentTimeMillis() - started) + " ms");
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 1;
 					msg.sendToTarget();
 				};
 			}.start();
 			
+		}else{
+			Log.d(TAG, "city list request skipped: a request is already in progress");
 		}
 	}
 	
@@ -230,22 +268,30 @@
 		if(isNetworkConnected())
 		{
 			if(curCity != null && !curCity.equals("") && !curCity.equals("null") && !loading.isShowing()){
+				Log.d(TAG, "sending set-city request for " + curCity);
 				loading.show();
 				new Thread(){
 					public void run() {
+						long started = System.currentTimeMillis();
 						// The request uses the cached user's id together with the currently
 						// selected curCity.
 						res = selfSetDAO.setCity(getUserOrEmpty().getId(), curCity);
+						Log.d(TAG, "set-city request returned after " + (System.currentTimeMillis() - started) + " ms");
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 2;
 						msg.sendToTarget();
 					}
 				}.start();
+			}else if(loading.isShowing()){
+				Log.d(TAG, "set-city request skipped: a request is already in progress");
+			}else{
+				Log.w(TAG, "set-city request skipped: no city selected (curCity=" + curCity + ")");
 			}
 			
 		}
 		else
 		{
+			Log.w(TAG, "set-city request skipped: no network connection");
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
 		}
 	}
